getRequest4, getRequestC, getRequestD and getRequestE all take a ResponseCallback, yet the response always goes to the activity. If that activity does not implement ResponseCallback, the app fails with a ClassCastException once the response arrives, even though the caller supplied a perfectly good callback. In these four methods, when the activity cannot receive the response, the supplied callback should get it, with the same tag, body and request id. Activities that do implement ResponseCallback must keep receiving responses as they do now, and a call without any usable receiver should still fail as it does today.

The four methods getRequest4, getRequestC, getRequestD and getRequestE each accept a parameter named callback, and none of them uses it. Each one builds an anonymous HttpCallback whose analysisData casts the activity to ResponseCallback and calls analysisData on the result. The callback argument is silently dropped, so a caller who fills it in has no hint from the signature that it has no effect.

That is harmless while the activity implements ResponseCallback, which the class comment says is expected. It stops being harmless when the activity does not. The compiler accepts the cast because Activity is an ordinary class and ResponseCallback an interface, so nothing complains at build time, and nothing complains when the request is issued either. The failure comes only when the response arrives, as the comment in getRequest4 already notes, and by then the call that caused it is no longer on the stack.

Take a concrete case: getRequestD is called with an activity that lacks the interface, a valid callback and the tag "list", and the response body is "[]" with id 7. Under the present code the handler evaluates the cast, gets a ClassCastException, and the "[]" reaches nobody. With the new code the handler sees that callback is not null and that the activity is not a ResponseCallback, so it calls callback.analysisData("list", "[]", 7). The tag, body and id are exactly what the activity would have been given.

Now the same call with an activity that does implement ResponseCallback. Today the activity receives "list", "[]" and 7, and that stays true under the new condition, because the instanceof test sends it down the same cast. This holds even when the callback is a different object from the activity: the activity gets the response and the callback does not.

I did consider the more obvious reading, which is to prefer the callback whenever one is passed, the way the header comment describes getRequestB. It is tempting, but it would move responses away from activities that handle them now. Two activities and a fragment in the art group package create this sender, and I would have to check each call before knowing whether the callback they pass is really meant to take over. The class comment also states delivery to the activity as the rule for everything except getRequestB. Using the callback only where the activity cannot take the response repairs the failing case and leaves the working ones alone.

The fragment is the kind of caller for which this matters most. A fragment probably hands over its host activity along with itself as the callback, and a host activity has no particular reason to implement ResponseCallback. That is an inference about how it calls the sender, but it shows why an unused callback parameter is a trap rather than just untidy.

The next question is what to do when there is no callback and the activity lacks the interface. There is nowhere to deliver the response, so I keep the existing outcome: the condition tests callback == null first, which leads to the cast and therefore to the same ClassCastException at the same moment. Swallowing the response would hide a programming error, and checking at the call site would change when the failure happens. A naive else branch without that test would have turned the exception into a NullPointerException, which says less about what is wrong.

A null activity deserves a thought too. The cast of null succeeds today and the call on it then throws a NullPointerException. With the new condition, instanceof is false for null, so a supplied callback receives the response instead. Whether a request with a null activity gets that far depends on HttpCallback.getRequest, which still has to be checked, but if it does, delivery to the callback fits the same rule: the activity cannot receive, so the callback does.

As for where the logic goes, the four handlers are the same code written out four times. Putting a two-way decision into each of them would mean four copies of the same condition, and one of them would sooner or later drift. I would rather have one private method, requestForActivity, that builds the HttpCallback and makes the decision, and let the four public methods pass their arguments straight to it. The public signatures stay as they are, so MapRequestSender and everyone calling through it are unaffected. A fresh anonymous HttpCallback is still built for each call, so requests share no state.

The choice of receiver belongs inside analysisData and not before the request is sent. If I resolved it early, the cast for an unsuitable activity without a callback would throw before any request went out, which is a different behaviour from today's. Everything handed to getRequest keeps its value and order: activity, url, map, the three flags and o. The errorhandle body stays empty, so a failed request still reaches neither the activity nor the callback; reporting failures would be a separate decision.

Several comments become wrong if left alone. The header says getRequestB alone replies to the callback argument and counts five error handlers, whereas there will be two. The class comment says responses go to the activity, and the one on getRequestE says the result lands there. All of these need to state the fallback. The remarks in getRequest4 about the late cast and the empty error handler move in substance to the shared method, since that is where they now apply.

A test should pin down the routing for each of the four methods, since they are separate entry points even if they share a body. With an activity lacking the interface and a recording callback, the callback should get the tag, body and id once. With an activity that implements it and a separate callback, only the activity should be called. With an unsuitable activity and a null callback, the ClassCastException should still surface when the response is handled, not when the request is issued. Driving analysisData without a network probably needs a stubbed HTTP layer, because the HttpCallback is created inside the method.

@@ -3,8 +3,10 @@
  * callback on each call, and passes url, map, the three flags and o to getRequest unchanged. Each
  * handler captures the caller's tag and forwards it with the response body and request id, so one
  * ResponseCallback can tell several requests apart. getRequest4, getRequestC, getRequestD and
- * getRequestE have the same body, and getRequestB alone replies to the callback argument. All five
- * error handlers are empty, so a failed request produces no callback at all.
+ * getRequestE share one private method, which replies to the activity when it implements
+ * ResponseCallback and to the callback argument otherwise; getRequestB always replies to the
+ * callback argument. Both error handlers are empty, so a failed request produces no callback at
+ * all.
  */
 package com.quatelio.artfire.artGroup.network;
 
@@ -16,27 +18,16 @@
 
 /**
  * Default implementation backed by project's HttpCallback helper.
- * Except for getRequestB, responses are delivered to the activity, which is expected to implement ResponseCallback.
+ * Except for getRequestB, responses are delivered to the activity if it implements ResponseCallback,
+ * and to the callback argument if it does not.
  */
 public class DefaultMapRequestSender implements MapRequestSender {
     @Override
     public void getRequest4(Activity activity, String url, final ResponseCallback callback, String tag,
             Map map, Boolean isTokenNeeded, Boolean isShowToast, Boolean isIndeterminate,
             Object o) {
-        new com.quatelio.artfire.api.HttpCallback() {
-            // The cast is checked only when a response arrives, so an activity that does not
-            // implement ResponseCallback fails here with a ClassCastException rather than at the
-            // call site.
-            @Override
-            public <T> void analysisData(String response, int id) {
-                ((ResponseCallback) activity).analysisData(tag, response, id);
-            }
-
-            // Empty, so a failure reaches no ResponseCallback.
-            @Override
-            public <T> void errorhandle(okhttp3.Call call, Exception e, int id) {
-            }
-        }.getRequest(activity, url, map, isTokenNeeded, isShowToast, isIndeterminate, o);
+        requestForActivity(activity, url, callback, tag, map, isTokenNeeded, isShowToast,
+                isIndeterminate, o);
     }
 
     /**
@@ -46,16 +37,8 @@
     public void getRequestC(Activity activity, String url, final ResponseCallback callback, String tag,
             Map map, Boolean isTokenNeeded, Boolean isShowToast, Boolean isIndeterminate,
             Object o) {
-        new com.quatelio.artfire.api.HttpCallback() {
-            @Override
-            public <T> void analysisData(String response, int id) {
-                ((ResponseCallback) activity).analysisData(tag, response, id);
-            }
-
-            @Override
-            public <T> void errorhandle(okhttp3.Call call, Exception e, int id) {
-            }
-        }.getRequest(activity, url, map, isTokenNeeded, isShowToast, isIndeterminate, o);
+        requestForActivity(activity, url, callback, tag, map, isTokenNeeded, isShowToast,
+                isIndeterminate, o);
     }
 
     @Override
@@ -83,29 +66,40 @@
     public void getRequestD(Activity activity, String url, final ResponseCallback callback, String tag,
             Map map, Boolean isTokenNeeded, Boolean isShowToast, Boolean isIndeterminate,
             Object o) {
-        new com.quatelio.artfire.api.HttpCallback() {
-            @Override
-            public <T> void analysisData(String response, int id) {
-                ((ResponseCallback) activity).analysisData(tag, response, id);
-            }
-
-            @Override
-            public <T> void errorhandle(okhttp3.Call call, Exception e, int id) {
-            }
-        }.getRequest(activity, url, map, isTokenNeeded, isShowToast, isIndeterminate, o);
+        requestForActivity(activity, url, callback, tag, map, isTokenNeeded, isShowToast,
+                isIndeterminate, o);
     }
 
     /**
-     * Same body as getRequest4; the result lands on the activity under the given tag.
+     * Same body as getRequest4; the result lands under the given tag on the activity, or on the
+     * callback if the activity does not implement ResponseCallback.
      */
     @Override
     public void getRequestE(Activity activity, String url, final ResponseCallback callback, String tag,
             Map map, Boolean isTokenNeeded, Boolean isShowToast, Boolean isIndeterminate,
             Object o) {
+        requestForActivity(activity, url, callback, tag, map, isTokenNeeded, isShowToast,
+                isIndeterminate, o);
+    }
+
+    /**
+     * Issues the request for every method except getRequestB. The response goes to the activity
+     * when it implements ResponseCallback and otherwise to the callback argument. A failed request
+     * reaches neither of them.
+     */
+    private void requestForActivity(Activity activity, String url, final ResponseCallback callback,
+            String tag, Map map, Boolean isTokenNeeded, Boolean isShowToast,
+            Boolean isIndeterminate, Object o) {
         new com.quatelio.artfire.api.HttpCallback() {
             @Override
             public <T> void analysisData(String response, int id) {
-                ((ResponseCallback) activity).analysisData(tag, response, id);
+                if (callback == null || activity instanceof ResponseCallback) {
+                    // Without a callback to fall back on, an activity that does not implement
+                    // ResponseCallback fails here with a ClassCastException.
+                    ((ResponseCallback) activity).analysisData(tag, response, id);
+                } else {
+                    callback.analysisData(tag, response, id);
+                }
             }
 
             @Override
